isTopActivity gives wrong answers on Android 5.0 (Lollipop) and later. There the system's task list holds only the caller's own tasks. So when an app asks about itself, it is told it is on top even while it sits in the background behind another app or the launcher. Apps that use this to decide whether to show in-app UI or a notification then act wrongly.

The check should give a correct foreground answer on these versions, and older versions should keep today's behaviour. A task with no top activity should give false rather than a crash. Callers also need a simple way to ask whether the calling app itself is in front.

Today isTopActivity calls activityManager.getRunningTasks(1) and takes the first entry. It reads topActivity.getPackageName() from that entry and compares it exactly with pkgName. On older Android this gives the most recent task across the whole device, so the comparison means what the method name says.

From Lollipop on, getRunningTasks is restricted. For a normal app it returns only the caller's own tasks. The first entry is then the app's own most recent task, whether or not anything of the app is on screen. This is where the false answer comes from.

Take an app with package com.example.app on a recent device. The user presses Home, and the app calls isTopActivity(ctx, "com.example.app"). The present lines get a one-element list whose topActivity belongs to com.example.app, so they return true. The app is not visible at all. With pkgName set to another app's package, the present lines return false even when that app really is in front, because the other app's tasks are never listed. The method can only be trusted before Lollipop.

I want a source that reflects real foreground state on the newer versions. ActivityManager.getRunningAppProcesses gives each process's importance. A process whose activity is on screen reports RunningAppProcessInfo.IMPORTANCE_FOREGROUND, and a backgrounded app reports a lower importance. That fits the question the method asks.

On recent releases this list is also limited to the caller's own processes. So for another package the answer is false. That is the honest answer, because the system no longer lets an ordinary app see this. I state this in the method's javadoc so callers do not expect cross-app detection there.

I keep the existing task-based logic for pre-Lollipop devices rather than switching everything to processes. The task check is the more exact tool where it still works: it names the package of the activity on top, not just a process that happens to be important. Old devices therefore keep today's behaviour unchanged. The split is a single Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP check. The file already imports Build for getMobileModel, so this needs no new dependency.

To keep isTopActivity readable, I move the task path into a private isTopTask(activityManager, pkgName). It keeps the same getRunningTasks(1) call, the same StringUtil.isNull check on the top package and the same exact, case-sensitive equals. The process path becomes a private isForegroundProcess. It walks the list, skips every entry whose importance is not IMPORTANCE_FOREGROUND, and asks a small helper whether the entry hosts pkgName.

That helper checks pkgList first. That covers processes named with a suffix such as "com.example.app:remote", and processes that host more than one package. It falls back to an exact match on processName only when pkgList is null. Both comparisons stay case-sensitive, like the task path.

I also fill the gaps that the rewrite runs into.

First, getSystemService can return null, so I return false before using the manager.

Second, getRunningTasks and getRunningAppProcesses may give null, so both lists are checked for null as well as for size zero.

Third, RunningTaskInfo.topActivity may be null. The present chained call would throw a NullPointerException there. The new code reads it into a ComponentName, which needs the android.content.ComponentName import, and returns false when it is null.

These are the only outcomes a caller on an old device could notice differing: a crash becomes false. Every case that returned a value before returns the same value there.

Because the newer platform only answers for the caller's own package, the common call is isTopActivity(context, context.getPackageName()). I add a public isApplicationOnTop(Context) for that. It returns false for a null context and otherwise delegates to isTopActivity with the context's own package name. Then every caller does not need to repeat the package lookup.

I considered the cached package name from getApplcationPackageName. It throws NameNotFoundException and would drag the cache into a check that has nothing to do with it, so I use context.getPackageName() directly.

The rest of the file is untouched. getApplcationInfo, the three cached getters and getMobileModel keep their signatures and results. The update check that reads getApplcationVersionCode and the statistics code that reads getMobileModel see no difference. isTopActivity keeps its name, parameters and return type, and its early returns for a null context or a null pkgName as judged by StringUtil.isNull stay first.

The header comment at the top of the file describes isTopActivity as comparing the most recent task's top package with the given one. I rewrite that sentence to cover the version split, so the comment stays true.

There are edge cases on the process path.

First, with the screen off on newer versions, the app's process reports a sleeping importance instead of IMPORTANCE_FOREGROUND. The method returns false, which is reasonable because nothing is visible.

Second, on some Lollipop-era releases a process kept alive by a foreground service probably also reports IMPORTANCE_FOREGROUND, so it may read as on top. Later releases report such processes with a separate foreground-service importance. I accept this rather than add heuristics. It is far less wrong than the current answer, which is true in every backgrounded case.

Third, a process in multi-window that is visible but not focused reports a lower importance than foreground. It counts as not on top, which matches the method's name.

A test should pin the version split by running on a Lollipop-or-later target. With the app's activity resumed, isTopActivity(ctx, ctx.getPackageName()) must be true, and isApplicationOnTop(ctx) must agree. After the activity is stopped by launching Home, both must be false, where the present code returns true.

On the same target, a foreign package name must give false. A null context or an empty package name must give false. On an older emulator, the task path should still return true for the app's own package while it is in front and false after Home, as it does today.

@@ -3,11 +3,14 @@
  * the PackageManager on its first call and keeps it in a static field for the rest of the process.
  * The name, version-name and version-code getters fill that cache on demand and then read from it.
  * isTopActivity asks ActivityManager for the most recent task and compares its top package with
- * the given one.
+ * the given one before Lollipop; from Lollipop on, where the task list only holds the caller's
+ * own tasks, it looks for a foreground process hosting the given package instead.
+ * isApplicationOnTop runs the same check for the calling application's own package.
  */
 package com.ixritia.mylibrary.utils;
 
 import android.app.ActivityManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -102,6 +105,12 @@
 
     /**
      * 判断程序是否在当前顶层activity
+     * <p>
+     * Before Lollipop the top package of the most recent task is compared with pkgName. From
+     * Lollipop on getRunningTasks only reports the caller's own tasks, even while the app is in the
+     * background, so the answer comes from the running processes instead: true only when a process
+     * hosting pkgName has foreground importance. Those versions also list only the caller's own
+     * processes, so other packages are reported as not on top.
      *
      * @param context
      * @param pkgName
@@ -116,12 +125,43 @@
         }
         ActivityManager activityManager = (ActivityManager) context
                 .getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return false;
+        }
+        // From Lollipop on the task list only holds the caller's own tasks, whatever is in front.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return isForegroundProcess(activityManager, pkgName);
+        }
+        return isTopTask(activityManager, pkgName);
+    }
+
+    /**
+     * 判断当前应用本身是否在前台
+     *
+     * @param context
+     * @return
+     */
+    public static boolean isApplicationOnTop(Context context) {
+        if (context == null) {
+            return false;
+        }
+        return isTopActivity(context, context.getPackageName());
+    }
+
+    /**
+     * Pre-Lollipop check: compares the top package of the most recent task with pkgName.
+     */
+    private static boolean isTopTask(ActivityManager activityManager, String pkgName) {
         // Asks for at most one task, the most recently active one.
         List<ActivityManager.RunningTaskInfo> runningTaskInfos = activityManager.getRunningTasks(1);
-        if (runningTaskInfos.size() == 0) {
-            return false;
-        }
-        String topPkgName = runningTaskInfos.get(0).topActivity.getPackageName();
+        if (runningTaskInfos == null || runningTaskInfos.size() == 0) {
+            return false;
+        }
+        ComponentName topActivity = runningTaskInfos.get(0).topActivity;
+        if (topActivity == null) {
+            return false;
+        }
+        String topPkgName = topActivity.getPackageName();
         if (StringUtil.isNull(topPkgName)) {
             return false;
         } else {
@@ -131,6 +171,41 @@
     }
 
     /**
+     * Lollipop and later: true when a process with foreground importance hosts pkgName.
+     */
+    private static boolean isForegroundProcess(ActivityManager activityManager, String pkgName) {
+        List<ActivityManager.RunningAppProcessInfo> processInfos = activityManager.getRunningAppProcesses();
+        if (processInfos == null || processInfos.size() == 0) {
+            return false;
+        }
+        for (ActivityManager.RunningAppProcessInfo processInfo : processInfos) {
+            if (processInfo.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+                continue;
+            }
+            if (hostsPackage(processInfo, pkgName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks the packages loaded in the process, falling back to the process name.
+     */
+    private static boolean hostsPackage(ActivityManager.RunningAppProcessInfo processInfo, String pkgName) {
+        if (processInfo.pkgList != null) {
+            for (String hostedPkgName : processInfo.pkgList) {
+                // Exact, case-sensitive comparison, as for the task based check.
+                if (pkgName.equals(hostedPkgName)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return pkgName.equals(processInfo.processName);
+    }
+
+    /**
      * 获得手机型号
      *
      * @return
